The support thread header works out whether a thread is closed twice, once for the dot colour and once for the caption, using two copies of the same null handling. A comment has to promise that the two match. The card and badge corner shapes, the two accent colours and the header button size are also written out twice each. Anyone who changes one copy can easily miss the other. Each of these should be decided in one place, and the header must look and behave exactly as it does today for every thread, including a missing thread or status.

The status row answers one question, whether this thread is closed, and it answers it twice. It first declares `var status = "open"`, overwrites it with `thread.status ?: "open"` when `thread` is not null, and compares the result with `"closed"` to choose `dotColor`. After the dot and the spacer it does the same again under the name `closeLabel`, and compares that with `"closed"` to choose `label`. The two blocks differ only in the variable name and in what they select.

Nothing is wrong on screen today, because both copies really are identical. The weakness is that their agreement rests on a comment saying that the dot and the caption always match. If someone later treats another status as closed and changes only the first block, the header shows a grey dot beside the access-request caption. The compiler has no way to notice that.

The name `closeLabel` makes this harder to read as well. It holds a status value, not a label, while the text that is actually displayed sits in `label` a few lines further down. A reader has to trace both mutable variables to find out that they always carry the same string.

The default value is also more roundabout than it needs to be. `"open"` is never compared with anything but `"closed"` and never displayed. It only stands for a value that is not `"closed"`. Null already fails that comparison, so `thread?.status == "closed"` gives the same answer without a mutable variable, an `if` or a fallback string.

Checking this with values, take a thread whose status is `"closed"`. The present lines set `status` and `closeLabel` to `"closed"`, which gives `Color(0xFF94A3B8)` and "Discussion fermée". With the single comparison, `closed` is true and selects the same colour and the same caption.

Now take a null `thread`. At present both variables keep `"open"`, so the dot is `Color(0xFF10B981)` and the caption is "Demande anonyme d’accès". In the new form, `thread?.status` is null, the comparison is false, and the same pair comes out. A thread with a null status takes the same path. A status of `"pending"`, or `"Closed"` with a capital letter, is also not equal to `"closed"`, so it keeps the green dot and the access-request caption as it does now.

I could simply compute one `closed` value above the dot and leave the drawing where it is. That would remove the duplicate, but the row would still sit several levels deep inside `invoke`, with its decisions mixed into the layout. I prefer a private composable, `StatusLine`, that takes only the boolean. It has no access to a raw status through its parameters, so the dot and the caption naturally follow the same flag, and the call in the title column states the rule in one line.

I keep `StatusLine` as a private member of `SupportThreadContent` rather than a top-level function. Nothing outside the class needs it, and a private member adds no name to the package. It emits exactly one `Row` with the same vertical alignment, so the title column still receives one child in that position, and the dot, the 5 dp spacer and the caption keep their order, sizes and text settings.

The same kind of repetition appears in the styling. `RoundedCornerShape( 20.dp)` is built once for the clip and again for the border, and the comment above the `Row` explains that the outline follows the clipped edge because the radii are equal. A single `cardShape` used in both places makes that true by construction. The badge has the same pattern, where the shadow and the clip each build a 13 dp shape, so a local `badgeShape` serves both. The back button's 12 dp shape is used only once there, so I leave it inline.

The accent colours are repeated across the two gradients and the border. `0xFF5B5FEF` is the middle stop of the card gradient and the first stop of the badge gradient, while `0xFF8C90FF` is the border colour and the second badge stop. I name them `accent` and `accentLight`. The 20% alpha stays at the two places that apply it, because the badge uses both colours at full opacity and a shared translucent value would be wrong for it.

The last repeated value is the 34 dp size, given to the leading `IconButton` and to `RefreshButton`. Both are the fixed-size buttons at the ends of the bar, and I read the equal size as deliberate, so both take it from `headerButtonSize`. I keep these values as locals in `invoke` rather than top-level constants, because they describe only this bar. They are cheap to create, and the shapes and colours are already built on each composition.

Some things nearby I deliberately leave alone. The refresh action is remembered with `viewModel` and `context` as its keys, although it also receives the four state holders. Changing those keys would change when the action is rebuilt, which is a question of behaviour and not of duplication. The order of the modifier calls also stays as it is, since in Compose moving a clip or a background relative to padding or a shadow changes what is drawn.

The comments need care too. The explanation of missing and unknown statuses now belongs next to the single comparison, and the note that the status is derived again for the caption has to go because it would be false. The description at the top of the file should say that one check decides both the colour and the caption. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

A test of this should pin down the caption for a null thread, a null status, `"closed"`, and some other value such as `"pending"`, expecting "Discussion fermée" only for the exact `"closed"`. The dot has no text or content description, so checking its colour probably needs a screenshot comparison for one closed and one open thread. The same two screenshots would also cover the card outline, the badge and the two button sizes, which are the remaining places where a slip in this refactor could show.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded, gradient-filled header bar for a support thread. It holds a leading icon button
  * wired to onSend, a gradient badge with the thread icon, a title with a status line, and a
- * trailing refresh button. The status line reads the thread's status and treats a null thread or a
- * null status as "open". Both the dot color and the caption change only when the status equals
- * "closed". The refresh button receives an action built from the scope, the context and the
- * caller's four mutable state holders.
+ * trailing refresh button. One check of the thread's status decides both the dot color and the
+ * caption of the status line: exactly "closed" gives the closed look, and anything else, a null
+ * thread or a null status included, counts as open. The refresh button receives an action built
+ * from the scope, the context and the caller's four mutable state holders.
  */
 package app.support2
 
@@ -60,28 +60,35 @@
         // The 9 dp horizontal and 7 dp vertical padding comes before the clip, so the 20 dp
         // rounded clip and the background cover only the area inside that margin.
         val card_modifier = Modifier.fillMaxWidth().padding( horizontal =  9.dp,  vertical = 7.dp)
-        val content_modifier =   card_modifier.clip( RoundedCornerShape( 20.dp))
+        val cardShape = RoundedCornerShape(20.dp)
+        val content_modifier = card_modifier.clip(cardShape)
+        // The card gradient, the card border and the badge all draw on this pair of accents.
+        val accent = Color(0xFF5B5FEF)
+        val accentLight = Color(0xFF8C90FF)
+        // The leading button and the refresh button have the same size.
+        val headerButtonSize = 34.dp
         // This is a three-stop diagonal gradient. The middle stop is the accent color at 20%
         // alpha, so it tints the dark end colors rather than covering them.
-        val background_brush = Brush.linearGradient(   listOf(  Color(  0xFF151B2C),   Color(  0xFF5B5FEF).copy(  alpha = 0.20f),   Color(  0xFF111827)))
+        val background_brush = Brush.linearGradient(listOf(Color(0xFF151B2C), accent.copy(alpha = 0.20f), Color(0xFF111827)))
         // The border uses the same 20 dp corner radius as the clip, so the outline follows the
         // clipped edge. The inner 4 dp padding keeps the children off the border.
-        Row(    modifier = content_modifier.background(  background_brush).border( 1.dp,  Color(0xFF8C90FF).copy(  alpha = 0.20f),  RoundedCornerShape( 20.dp)).padding(  horizontal =  4.dp,  vertical = 4.dp),  verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = content_modifier.background(background_brush).border(1.dp, accentLight.copy(alpha = 0.20f), cardShape).padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // A click runs onSend. The button's icon comes from a shared singleton rather than
             // being built here.
             IconButton(
                 onClick = onSend,
-                modifier = Modifier.size(34.dp).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.08f), RectangleShape),
+                modifier = Modifier.size(headerButtonSize).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.08f), RectangleShape),
                 content = SupportThreadSingletons.headerButtonContent
             )
             Spacer(  Modifier.width( 7.dp))
-            // Gradient badge holding the thread icon
+            // Gradient badge holding the thread icon. The shadow and the clip share one shape.
+            val badgeShape = RoundedCornerShape(13.dp)
             Box(
                 modifier = Modifier
                     .size(38.dp)
-                    .shadow(7.dp, RoundedCornerShape(13.dp))
-                    .clip(RoundedCornerShape(13.dp))
-                    .background(Brush.horizontalGradient(listOf(Color(0xFF5B5FEF), Color(0xFF8C90FF)))),
+                    .shadow(7.dp, badgeShape)
+                    .clip(badgeShape)
+                    .background(Brush.horizontalGradient(listOf(accent, accentLight))),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(imageVector = SupportIcons.headerIcon(), contentDescription = null, modifier = Modifier.size(21.dp), tint = Color.White)
@@ -92,40 +99,9 @@
             // refresh button out of the row.
             Column(    modifier = Modifier.weight(1f)) {
                 Text(  text = "Message avec Assistant Zentetia",  color = Color.White,  fontSize = 15.sp,  fontWeight = FontWeight.Bold,  overflow = TextOverflow.Ellipsis,  maxLines = 1)
-                Row(  verticalAlignment = Alignment.CenterVertically) {
-                    // A missing thread and a missing status both count as "open". Any value other
-                    // than exactly "closed" gets the green dot; for example, "pending" shows
-                    // green.
-                    var status = "open"
-                    if (thread != null) {
-                        status = thread.status ?: "open"
-                    }
-                    val dotColor = if (status == "closed") {
-                        Color(0xFF94A3B8)
-                    } else {
-                        Color(0xFF10B981)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(dotColor, RectangleShape)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    // The status is derived again in the same way for the caption, so the dot and
-                    // the caption always match. "closed" gives the closed caption, and any other
-                    // value gives the access-request caption.
-                    var closeLabel = "open"
-                    if (thread != null) {
-                        closeLabel = thread.status ?: "open"
-                    }
-                    val label = if (closeLabel == "closed") {
-                        "Discussion fermée"
-                    } else {
-                        "Demande anonyme d’accès"
-                    }
-                    Text(      text = label,      color = Color(  0xFFC7CAD8  ),  fontSize = 10.5.sp,  fontWeight = FontWeight.Medium,  overflow = TextOverflow.Ellipsis,  maxLines = 1)
-                }
+                // A missing thread, a missing status and any value other than exactly "closed"
+                // all count as open; for example, "pending" shows the green dot.
+                StatusLine(closed = thread?.status == "closed")
             }
             // The action is keyed only on viewModel and context, so it is rebuilt only when one of
             // those changes. If new state holders arrive with the same keys, the remembered action
@@ -133,7 +109,33 @@
             val action = remember(  viewModel, context) {
                 CoroutineLaunchAction(  viewModel, draftText, sending, attachments, errorMessage, context, 1)
             }
-            RefreshButton(action, modifier = Modifier.size(34.dp))
+            RefreshButton(action, modifier = Modifier.size(headerButtonSize))
+        }
+    }
+
+    /**
+     * Draws the status dot and its caption. Both follow the one [closed] flag, so they always match.
+     */
+    @Composable
+    private fun StatusLine(closed: Boolean) {
+        val dotColor = if (closed) Color(0xFF94A3B8) else Color(0xFF10B981)
+        val caption = if (closed) "Discussion fermée" else "Demande anonyme d’accès"
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(dotColor, RectangleShape)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = caption,
+                color = Color(0xFFC7CAD8),
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
